The lazy-loading base fragment gives no sign of what it is doing. When a screen shows no data, nothing tells us whether `loadData` was skipped because the view wasn't ready, because the fragment wasn't visible, or because it had already run. We also can't tell whether the cached view was rebuilt or reused and re-parented. Worse, `showSharePopup` does nothing at all when the share popup was never built, which happens when `shareEnabled` is set too late.

Please add debug logging for these lifecycle decisions. Add a warning for the silent share case. Behaviour should stay as it is.

The base fragment makes several decisions silently. `onCreateView` either builds `contentView` through `createContentView` and `initViews`, or reuses the cached one. It detaches the view from an old parent when one exists, sets `viewCreated`, runs `initData` and calls `loadIfVisible`. Both `loadIfVisible` and `setUserVisibleHint` guard `loadData` with the `viewCreated` and `dataLoaded` flags plus the visibility hint. Whichever event comes last triggers the single load. When a subclass sees no data, every one of those branches is a candidate, and none of them leaves a trace.

The share popup has the same blind spot. The comment in `onCreateView` already admits that if `shareEnabled` is set after the first view creation, `sharePopup` stays null and `showSharePopup` does nothing. `InfoFragment` calls `showSharePopup` from a user action. A forgotten or late `shareEnabled = true` there looks exactly like a broken button. That case deserves a warning rather than a silent no-op.

I am using `android.util.Log`, since the file already depends on the Android platform. I add one `TAG` constant for the base class and prefix every message with `getClass().getSimpleName()`. That way the log line names the concrete subclass, such as `HomeFragment` or `MapFragment`, not the base. I considered a per-subclass tag built from the class name. A fixed tag is easier to filter on, and every message still carries the subclass name.

For the visibility logic, I add a small private helper that formats an event name together with `viewCreated`, `dataLoaded` and `getUserVisibleHint()`. Both `setUserVisibleHint` and `loadIfVisible` log that state on entry. Each also logs a distinct line when it actually calls `loadData`, so the log shows which path performed the load. Logging the state on entry, not only on success, covers the "why didn't it load" question. In `setUserVisibleHint` the helper runs after `super.setUserVisibleHint`, so `visible` reflects the new hint. I keep the two guards as they are rather than folding them into one method, so the order of `loadData()` before `dataLoaded = true` stays untouched.

In `onCreateView` I log whether the view is being built or reused; the reuse case gets a new `else` branch that only logs. I also log when the cached view is detached from an old parent. None of this touches the flags or the order of `initViews`, `initData` and `loadIfVisible`.

In `showSharePopup` I split the null check from the `isShowing` check. A null `sharePopup` now logs a warning that `shareEnabled` must be true before the first `onCreateView`, then returns. The keyboard hiding, dimming and `showAtLocation` call stay exactly as they were. The comment in `onCreateView` said `showSharePopup` does nothing, which is no longer quite true, so I reword it to say it only logs a warning. `hideSharePopup` on a null popup is harmless and expected during teardown, so I leave it quiet.

Take a pager fragment whose hint arrives first. Today, `setUserVisibleHint(true)` with `viewCreated` false does nothing, and the later `onCreateView` loads silently. With logging, the first call prints "setUserVisibleHint(true): viewCreated=false, dataLoaded=false, visible=true". Then come "building content view", "loadIfVisible: viewCreated=true, dataLoaded=false, visible=true" and "loading data after view creation". On a second `onCreateView` after `onDestroyView`, the log reads "reusing cached content view", then "loadIfVisible: … dataLoaded=true …", and no load line. For `showSharePopup` with `shareEnabled` false, today the screen simply doesn't react. Now the same call produces a warning naming the subclass, and the screen is otherwise unchanged.

A test should pin down the unchanged behaviour. `loadData` must still run exactly once, whether the hint arrives before or after `onCreateView`. `showSharePopup` with no popup must still not touch the window alpha. The log output is diagnostic only.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     // 分享Popup
     private PopupWindow sharePopup;
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,22 +62,26 @@
         // Only the first call builds the view; later calls after onDestroyView reuse the same
         // contentView, so initViews runs once per instance.
         if (contentView == null) {
+            Log.d(TAG, getClass().getSimpleName() + " building content view");
             contentView = createContentView(inflater, container);
             titleView = (TextView) contentView.findViewById(R.id.fragment_header_title_tv);
             tipLayout = (ScrollView) contentView.findViewById(R.id.tip_layout);
             tipContentLayout = (LinearLayout) contentView.findViewById(R.id.tip_content_ll);
             tipContentView = (TextView) contentView.findViewById(R.id.tip_content_tv);
             // shareEnabled must be true before the first onCreateView; set later, the popup is
-            // never built, sharePopup stays null and showSharePopup does nothing.
+            // never built, sharePopup stays null and showSharePopup only logs a warning.
             if (shareEnabled) {
                 initSharePopup();
             }
             initViews();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reusing cached content view");
         }
         // A reused view may still belong to the previous container, and adding a view that has a
         // parent throws, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
+            Log.d(TAG, getClass().getSimpleName() + " detaching cached content view from old parent");
             parent.removeView(contentView);
         }
         viewCreated = true;
@@ -88,19 +95,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, describeState("setUserVisibleHint(" + isVisibleToUser + ")"));
         // Handles visibility arriving after the view exists; if the hint arrives first,
         // loadIfVisible in onCreateView does the load instead.
         if (isVisibleToUser && viewCreated && !dataLoaded) {
+            Log.d(TAG, getClass().getSimpleName() + " loading data on visibility change");
             loadData();
             dataLoaded = true;
         }
     }
 
     private void loadIfVisible() {
+        Log.d(TAG, describeState("loadIfVisible"));
         if (viewCreated && getUserVisibleHint() && !dataLoaded) {
+            Log.d(TAG, getClass().getSimpleName() + " loading data after view creation");
             loadData();
             dataLoaded = true;
         }
+    }
+
+    private String describeState(String event) {
+        return getClass().getSimpleName() + " " + event + ": viewCreated=" + viewCreated
+                + ", dataLoaded=" + dataLoaded + ", visible=" + getUserVisibleHint();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -137,7 +153,12 @@
     protected void showSharePopup() {
         // The keyboard is hidden first so it does not cover the bottom-anchored popup; the
         // isShowing check avoids showing it twice.
-        if (sharePopup != null && !sharePopup.isShowing()) {
+        if (sharePopup == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " share popup not built; shareEnabled must be true before the first onCreateView");
+            return;
+        }
+        if (!sharePopup.isShowing()) {
             KeyboardUtil.hideSoftInput(getContext(), contentView);
             setWindowAlpha(0.5f);
             sharePopup.showAtLocation(contentView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
